Reloading a banner sends an ad request every time, even when the same banner is still waiting for an earlier one. The branches that build a banner already start its first request, so a reload arriving straight afterwards asks twice for one ad slot. That wastes traffic, and the second request competes with the first for the same view. A reload should send nothing while the banner is still loading, and should go on requesting a fresh ad once it is idle. This should hold for both reload kinds, 4 and 6. A wrong argument type must still fail as it does now.

Kinds 4 and 6 do the same thing today: they cast p1 to AdView and call loadAd with a newly built AdRequest. Neither looks at the state of the view first. The comment above kind 4 calls this a fresh request on an AdView passed in, which is accurate, but it says nothing about what happens when that view is already busy.

That matters because of how banners are created here. The comment on kind 3 says the branch starts the first request before returning the view, and that kind 5 differs only in its listener, so both hand back a view that is normally still loading. I expect the callers pair a building kind with a reload kind as the factory and update callbacks of a Compose AndroidView. I have not confirmed that pairing and it should be checked. If it holds, the update callback runs right after the factory on first display, and one banner sends two requests before it has shown anything.

The view itself can answer the question. AdView exposes isLoading, which reports whether an ad is currently being loaded, so the reload can return early when it is true and call loadAd otherwise. This needs no new state in ScreenSectionBuilder, which matters because kind is fixed at construction and one instance may well serve several views. A flag kept on the instance would mix up those views, while asking the view keeps the answer tied to the right banner.

I considered dropping the first request from the building kinds and leaving the reload to send it. That would also end the doubling, but only for callers that always follow up with a reload. Kind 7 builds a banner as well, and a caller that never reloads would be left with an empty slot. I also considered skipping the reload whenever an ad has already been shown, but that would turn a reload into a one-time load and defeat its purpose. Checking for a request in progress is the narrowest condition that removes the duplicate.

Since the two reload branches need identical behaviour, I put the check in one private function, reloadBanner, and have both call it. Writing the condition inside each with block would mean two copies that could drift apart. An if without an else as the last thing in a lambda whose value feeds the when is also awkward, whereas a function returning Unit gives the branch a clear result whether or not a request goes out. The cast stays in the branch, so a null or an argument of another type still throws before the view is consulted.

Take a banner that kind 3 has just returned, with isLoading true, passed to kind 4. Under the present lines loadAd runs again and the view has been asked for two ads; under the new lines the reload returns at once and only the first request stands. Now take the same banner later, with isLoading false. Present and new lines both call loadAd once with a default AdRequest, so a deliberate refresh works as before. Kind 6 gives the same results for the same two views.

A failed load needs no special handling, because a view that has stopped loading is idle again and the next reload goes through. A reload that arrives during a load is dropped, not queued, and that is acceptable because the request under way already delivers a new ad. The check relies on isLoading turning true promptly after loadAd, so I want to confirm on a device that the first display sends only one request.

A test should pin down both sides with a mocked AdView. With isLoading returning true, invoking kinds 4 and 6 must never call loadAd; with it returning false, each must call it exactly once. Both cases should return Unit, and passing something other than an AdView should still throw ClassCastException. The comments need to follow too: the one above kind 4 has to state the condition, and the description of return values should cover the reload kinds.

@@ -38,7 +38,8 @@
     /**
      * The result is the new AdView for kinds 3, 5 and 7, because apply returns its receiver. Kind
      * 17 returns whatever concat returns and kind 23 returns the quiz id. The flag, item and
-     * type-check branches return Unit.
+     * type-check branches return Unit. The reload kinds 4 and 6 also return Unit, whether or not
+     * they send a request.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -85,7 +86,8 @@
             }
             // Builds a banner AdView from the Context, attaches AdListenerImpl(0) and starts the
             // first request before returning the view. Kind 5 differs only in using listener 1,
-            // and kind 7 in having no listener.
+            // and kind 7 in having no listener. The returned view is normally still loading, so a
+            // reload straight afterwards must not send a second request; see reloadBanner.
             3 -> {
                 val p1 = p1 as Context
                 with(p1) {
@@ -97,14 +99,9 @@
                     }
                 }
             }
-            // Sends a fresh request on an AdView passed in, leaving its unit, size and listener as
-            // they are.
-            4 -> {
-                val p1 = p1 as AdView
-                with(p1) {
-                    loadAd(AdRequest.Builder().build())
-                }
-            }
+            // Kinds 4 and 6 send a fresh request on an AdView passed in, unless it is still loading
+            // an earlier one. Its unit, size and listener stay as they are.
+            4 -> reloadBanner(p1 as AdView)
             5 -> {
                 val p1 = p1 as Context
                 with(p1) {
@@ -116,12 +113,7 @@
                     }
                 }
             }
-            6 -> {
-                val p1 = p1 as AdView
-                with(p1) {
-                    loadAd(AdRequest.Builder().build())
-                }
-            }
+            6 -> reloadBanner(p1 as AdView)
             7 -> {
                 val p1 = p1 as Context
                 with(p1) {
@@ -346,4 +338,16 @@
             }
         }
     }
+
+    /**
+     * Requests a new ad for adView, or does nothing while an earlier request is still loading. The
+     * skipped reload is not queued, because the request under way already brings a new ad. The
+     * state is read from the view, since one instance of this class may serve several banners.
+     */
+    private fun reloadBanner(adView: AdView) {
+        if (adView.isLoading) {
+            return
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
 }
